The trie iterator only moves one element at a time. To reach a distant index, a caller must step through everything in between or call reset, which wants the root, size and height again and rebuilds the whole node chain. Reading a run of elements also costs one next call per element, though neighbours share a leaf.

Please add moveTo(index), which repositions within the current trie, accepts the end position and rejects anything outside it. Also add readInto(target, offset, count), which copies up to count following elements, advances past them and returns how many it copied. Existing stepping and reset must behave as today.

The iterator holds a chain of nodes from the root down to the current leaf, and everything it does well depends on that chain being right for the current index. Today there are two ways to change position. The constructor and reset build the chain from level 1 downwards, and next and previous shift the index by one and repair only the levels whose slot wrapped. There is nothing between those two. A caller that wants to go from index 40 to index 70 either makes thirty calls to next or supplies root, size and height to reset again, although none of them has changed.

The repair used for single steps cannot serve a longer jump. It is told which slot value to expect, 31 when stepping back, and it works because a step of one can only disturb a higher level when every lower segment has wrapped. A jump from 40 to 70 lands on slot 6 of its leaf, which is neither 0 nor 31, yet the leaf is a different one. So I need a rule that compares where the path is with where it has to be, whatever the distance.

That comparison is cheap. The low five bits of an index choose a slot inside the leaf, and each group of five above them chooses a child one level further up. If I xor the index the path serves with the target index and drop the low five bits, the number of five-bit groups needed to hold the rest is exactly the number of levels, counted from the leaf, that have to be read again. Starting at height and going down one level per group gives the start argument for fillPath, and the nodes above that level stay in place.

Take a trie of height 3 holding 5000 elements with the cursor at 40. Moving to 70 gives 40 xor 70, which is 110, and 3 after dropping five bits. That is one group, so start becomes 2 and only the leaf is replaced. Moving from 40 to 2000 gives 2040, then 63, then 1, then 0, so start becomes 1 and both levels below the root are read, the same work reset does. Moving from 40 to 45 leaves 0 after the shift, start stays at height, and fillPath has nothing to do.

The end position needs care. When the index equals the size, atLastLeaf is true and the path points at the leaf of index - 1, because there may be no leaf for the index itself. Both ends of a move have to respect that. With 64 elements in a trie of height 2, moving from 10 to 64 must load the leaf of 63; using 64 directly would select child 2, beyond the two leaves that hold elements. In the other direction, leaving 64 for 63 should find the right leaf already in place. The adjustment by one is written out in both the constructor and reset today, so I put it in one small private helper and let all three users share it. The helper reads atLastLeaf, so moveTo must compute the old leaf index before it updates the flag, and the new one after.

An empty trie also works. Index and size are both 0, the adjusted index is -1 on both sides, the xor is 0, and no level is touched. An index below 0 or above the size gets an IndexOutOfBoundsException before any state changes, so a failed move leaves the cursor where it was. Valid targets stay inside the trie, so the differing bits never reach above the root, provided size and height agree, which the constructor already depends on.

With moveTo available, reading a run follows naturally. At each turn readInto takes the current leaf, works out how many elements lie between the cursor's slot and the end of the leaf, limits that to what is still wanted, copies the slice in one go and moves on by that amount. From index 40 with a count of 30, the first slice is 24 elements from slot 8, the cursor goes to 64, the second slice is 6 elements from slot 0, and the cursor ends at 70 with 30 returned. The same result today takes thirty next calls.

I limit the total to what remains before the loop, so asking for 100 elements when 10 are left returns 10, and asking at the end returns 0. An offset and count that do not fit the target array are refused up front, even if fewer elements remain, because otherwise a bad call would fail or succeed depending on the cursor. No slice can read past the filled part of the last leaf, since the total never exceeds the remaining size.

I considered routing next and previous through moveTo as well. It would be tidy, but it would leave realignPath, which is public, without a use here, and it would put a range check on every single step. Those two methods are best left on their present route. Existing callers therefore see no difference; the only visible additions are the two methods and the exceptions they raise for bad arguments.

Tests should compare moveTo against a freshly built iterator for pairs of positions on both sides of 32 and 1024, including the end, and then step both ways from each landing point. Stepping matters because a stale upper level may only show itself after the leaf is left. For readInto, I would pin a run that starts mid-leaf and crosses a boundary, one that stops exactly at the end followed by previous, a count larger than what remains, a count of zero, and a range that does not fit, checking in that last case that both cursor and target are untouched.

@@ -2,7 +2,9 @@
  * Walks the leaf elements of a 32-way trie in both directions. It keeps in path the chain of nodes
  * from the root (path[0]) down to the current leaf (path[height - 1]). The constructor and reset
  * build that chain with fillPath, and next and previous move the index and then let realignPath
- * rebuild only the levels whose child slot wrapped.
+ * rebuild only the levels whose child slot wrapped. moveTo jumps any distance and rebuilds only the
+ * levels on which the old and the new position differ, and readInto uses it to copy whole leaf
+ * slices at a time.
  */
 package app.collections.trie
 
@@ -19,19 +21,22 @@
     private var path: Array<Any?> = Array<Any?>(height) { null }
     /**
      * True when the index sits just past the end. The path then points at the leaf of index - 1,
-     * so previous can step back without walking the trie.
+     * so previous can step back without walking the trie and moveTo knows which leaf it leaves.
      */
     private var atLastLeaf = index == size
 
     init {
         path[0] = root
-        fillPath(index - if (atLastLeaf) 1 else 0, 1)
+        fillPath(leafIndex(index), 1)
     }
 
     fun currentElement(): Any? {
         val localIndex = currentIndex() and 31
         return (path[height - 1] as Array<Any?>)[localIndex]
     }
+
+    // The index whose leaf the path has to end at when the cursor is at [index].
+    private fun leafIndex(index: Int): Int = if (atLastLeaf) index - 1 else index
 
     fun fillPath(index: Int, start: Int) {
         // Each level down consumes five fewer bits, so the starting shift is 5 for every level
@@ -59,6 +64,29 @@
         }
     }
 
+    /**
+     * Moves the cursor to [index] within the current trie. The end position, equal to the size,
+     * is allowed. Nodes shared by the old and the new position are kept.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size()) {
+            throw IndexOutOfBoundsException("index: $index, size: ${size()}")
+        }
+        val from = leafIndex(currentIndex())
+        atLastLeaf = index == size()
+        setIndex(index)
+        val to = leafIndex(index)
+        // The low five bits only pick a slot inside the leaf. Every further group of five bits
+        // up to the highest difference means one more level to read again.
+        var differing = (from xor to) ushr 5
+        var start = height
+        while (differing != 0) {
+            start--
+            differing = differing ushr 5
+        }
+        fillPath(to, start)
+    }
+
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
         setIndex(index)
         setSize(size)
@@ -68,7 +96,7 @@
         }
         path[0] = root
         atLastLeaf = index == size
-        fillPath(index - if (atLastLeaf) 1 else 0, 1)
+        fillPath(leafIndex(index), 1)
     }
 
     override fun next(): Any? {
@@ -93,4 +121,26 @@
         }
         return currentElement()
     }
+
+    /**
+     * Copies up to [count] elements, starting with the one next would return, into [target] from
+     * [offset] on, and moves the cursor past them. Returns the number of elements copied, which is
+     * smaller than [count] only when the end is reached.
+     */
+    fun readInto(target: Array<Any?>, offset: Int, count: Int): Int {
+        if (offset < 0 || count < 0 || count > target.size - offset) {
+            throw IndexOutOfBoundsException("offset: $offset, count: $count, target size: ${target.size}")
+        }
+        val total = minOf(count, size() - currentIndex())
+        var copied = 0
+        while (copied < total) {
+            val slot = currentIndex() and 31
+            val run = minOf(32 - slot, total - copied)
+            val leaf = path[height - 1] as Array<Any?>
+            leaf.copyInto(target, offset + copied, slot, slot + run)
+            copied += run
+            moveTo(currentIndex() + run)
+        }
+        return copied
+    }
 }
